On TV devices the subtitle text size list gives wrong focus feedback. When no size is marked as selected, or the selected row has not been laid out yet, the first row takes focus without showing the focused border, because the adapter assumes that row 0 is the selection. Any rebind also wipes the border from a focused row. Borders must always match each row's real selection and focus state. The reported selected position should be right before any row is shown, and picking a size should redraw only the rows whose selection changes, without disturbing focus.

The selection lives in two places today: the `selected` flag on each `SubtitleSizeItem` and the adapter's `selectedIndex`. Different parts of the adapter trust different copies. `bind` picks the background from the flag, while the focus listener compares `selectedIndex` with `bindingAdapterPosition`. As long as both copies agree, nobody notices. The trouble is that they can disagree from the moment the adapter is created.

`selectedIndex` starts at 0 and is corrected only when a flagged row goes through `bind` or a row is clicked. Until then, 0 means both "row 0 is selected" and "I do not know yet". The comment on the property already admits one consequence, which is that the first click refreshes row 0 as the old selection. The focus listener has a worse one: it skips the focused border for whatever row `selectedIndex` points at, so it treats row 0 as selected even when its flag is false or null.

Take a TV device with six sizes and no flag set. The user moves focus to row 0. Under the present lines `selectedIndex` is 0 and `bindingAdapterPosition` is 0, so the condition `selectedIndex != bindingAdapterPosition` is false and the row keeps its transparent background. Row 1 does get the focused border, because 0 and 1 differ. When the decision comes from the item's own flag, row 0 is not selected but focused, so it gets the focused border like every other row.

Now take the same list with row 5 flagged and not yet bound. Today `selectedIndex` is still 0, so row 0 again shows no focused border. If the user then clicks row 3, `oldIndex` is 0, and rows 0 and 3 are refreshed although row 0 never changed. With the new behaviour `selectedIndex` is 5 from construction, the click changes the flags of rows 3 and 5, and exactly those two positions are notified.

There is a second gap in the same area. `bind` knows only two backgrounds, the selected border and transparent. If a focused, unselected row is rebound for any reason, its focused border is replaced by transparent and does not come back until focus leaves and returns. The focus loss branch also uses `setBackgroundResource(0)` where `bind` uses `R.color.transparent`, so the same resting state is expressed in two ways.

All of this points to one function that decides the background from the item's flag and the view's real focus. I call it `updateBackground`. The selected border comes first, then the focused border if `binding.rootView.isFocused` is true on a TV device, and otherwise transparent. That priority matches what the focus listener does now, where a selected row keeps its selected border under focus. `View` updates its focus state before it calls the focus change listener, so `isFocused` is already correct in both branches of that listener.

I could instead initialise `selectedIndex` to `RecyclerView.NO_POSITION` and leave the comparisons alone. That would fix row 0 with an empty selection, but the property is public, and code that uses it as a position probably does not expect -1. It would also leave the focus listener relying on a copy of the state. So I keep 0 as the value for "nothing flagged" and stop using the index for drawing. Where an item is flagged, the starting value becomes the position of the first flagged item. A caller that reads the property before the first layout will therefore get the real position where it used to get 0.

`selectedIndex` stays a `var`, and `bind` still assigns it when it meets a flagged row. That matters if the list is filled or its flags are set after the adapter has been constructed, because the initial lookup would miss those. One thing still has to be checked: a caller that writes `selectedIndex` without touching the flags would no longer influence which row is drawn as selected. I consider that unlikely, since the next bind of a flagged row overwrites such a value anyway.

The click handler needs the same treatment. It loops over the list to rewrite the flags, reassigns `selectedIndex` on each pass, and then refreshes exactly two positions. The flag comparison uses `==` on `subtitleSizeItem`, so if two items hold equal values, both become flagged, yet only the clicked one is refreshed. Comparing each flag before and after the rewrite gives the exact set of rows to redraw, however many there are. This logic belongs in a private adapter method, `applySelection`, because it concerns the list and not a single holder.

Clicking the row that is already selected changes no flag, so nothing is redrawn. Today that click notifies the same position twice. The size must still go to `selectItem` in this case, because the owner may use a repeated choice to confirm it. The callback also keeps its place after the flags and `selectedIndex` have been updated, so the owner sees a consistent state when it runs.

The way the rows are notified matters on TV. A plain `notifyItemChanged(position)` asks for a full rebind, and the default item animator normally handles that by cross-fading to a second holder. The focused view is then swapped out, which can trigger a focus loss and a focus gain for a row the user never left, and `focusSubItem` with it. A change payload lets the default animator reuse the same holder, so the row can keep focus while its border changes.

Handling the payload takes the three-argument `onBindViewHolder`. It redraws only the background when every payload is the selection marker, and passes anything else to `super`, which leads to the ordinary `bind`. I check all payloads and not just one, because the owner could in principle send its own payload for the same row, and that must not be swallowed. If `RecyclerView` drops the payload because the row is not attached, the list arrives empty and the full `bind` runs, which also reads the flag. The comment on `bind` has to say that it now runs on full rebinds only.

The click handler also sets the selected border directly on the clicked view, ahead of the rebind. I let that go: the payload redraw reaches the same view in the next layout pass, and a second place that picks a background is exactly what causes today's mismatch. One point to verify is whether the border drawables declare their own padding, since a background with padding overrides the view's padding and the light redraw does not set the TV padding again. They are probably plain borders, and the focus listener already swaps backgrounds today without restoring any padding.

Tests should pin down the starting position first: 5 for a list with row 5 flagged, and 0 for a list with no flag. A click on row 3 with row 5 selected should notify positions 3 and 5 only, leave `selectedIndex` at 3 and report the size once. A click on the selected row should notify nothing and still report. On a TV device, an unselected row 0 should show the focused border on focus, keep it through a full rebind, and go back to transparent when focus leaves. On other devices the focused border should never appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subtitle text size choices in a RecyclerView and keeps one of them marked as
- * selected. The selection is held both in each item's selected flag and in the adapter's
- * selectedIndex. bind reads the flag to restore the index, and a click rewrites the flags,
- * refreshes the old and new rows and reports the chosen size through selectItem. On TV devices
+ * selected. Each item's selected flag decides how its row is drawn, and the adapter's
+ * selectedIndex follows the flags. A click rewrites the flags, redraws the rows whose flag
+ * changed and reports the chosen size through selectItem. On TV devices
  * each row also gets padding and margins, focus borders, a focusSubItem call with its position,
  * and a D-pad up hook set through setOnKeyUpListener.
  */
@@ -27,10 +27,11 @@
     private val selectItem: (TextSizeCompat?) -> Unit
 ) : RecyclerView.Adapter<SubtitleTextSizeAdapter.ViewHolder>() {
     /**
-     * Position of the selected row. It starts at 0, so if no item is flagged selected, the first
-     * click also refreshes row 0 as the old selection.
+     * Position of the selected row. It starts at the first item flagged selected, or at 0 if no
+     * item is flagged, so 0 alone does not prove that row 0 is selected. Drawing therefore relies
+     * on the flag of each item and not on this index.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = list.indexOfFirst { it.selected == true }.coerceAtLeast(0)
 
     override fun getItemCount() = list.size
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * A row whose selection alone changed only gets its background redrawn, so its listeners stay
+     * in place and it can keep its focus.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.updateBackground(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Defaults to a no-op, so D-pad up does nothing extra until a listener is set.
      */
     private var onKeyUpListener: (() -> Unit) = {}
@@ -52,11 +65,29 @@
         this.onKeyUpListener = listener
     }
 
+    /**
+     * Compares with ==, so any other item equal to the chosen value is flagged selected too. Only
+     * rows whose flag changes are redrawn. Choosing the selected row again redraws nothing, but
+     * the size is still reported.
+     */
+    private fun applySelection(position: Int, chosen: SubtitleSizeItem) {
+        selectedIndex = position
+        list.forEachIndexed { index, item ->
+            val wasSelected = item.selected == true
+            val isSelected = chosen.subtitleSizeItem == item.subtitleSizeItem
+            item.selected = isSelected
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectItem(chosen.subtitleSizeItem)
+    }
+
     inner class ViewHolder(val binding: ItemSubtitleTextSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every rebind, so all listeners and backgrounds are set again each time a holder
-         * is reused for another row.
+         * Runs on every full rebind, so all listeners and backgrounds are set again each time a
+         * holder is reused for another row. A change of selection alone only runs updateBackground.
          */
         fun bind(textSizeItem: SubtitleSizeItem) {
             val context = binding.root.context
@@ -66,35 +97,11 @@
                 selectedIndex = bindingAdapterPosition
             }
 
-            // Selected rows get the selected border, and every other row gets the transparent
-            // color resource as its background.
-            val selectedBg =
-                if (textSizeItem.selected == true) R.drawable.subtitle_settings_selected_border else R.color.transparent
-            binding.rootView.background =
-                ContextCompat.getDrawable(binding.rootView.context, selectedBg)
+            updateBackground(textSizeItem)
             binding.title.text = textSizeItem.subtitleSizeItem.title
             with(binding.rootView) {
                 setOnClickListener {
-                    // Saved before the loop so the previously selected row can be redrawn without
-                    // its border.
-                    val oldIndex = selectedIndex
-                    for (item in list) {
-                        // Compares with ==, so any other item equal to the clicked value is
-                        // flagged selected too.
-                        item.selected = textSizeItem.subtitleSizeItem == item.subtitleSizeItem
-                        selectedIndex = bindingAdapterPosition
-                    }
-                    // Both rows are rebound. For example, with row 2 selected and row 4 clicked,
-                    // oldIndex is 2 and selectedIndex becomes 4, so row 2 rebinds as transparent
-                    // and row 4 rebinds with the border.
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
-                    // Sets the border right away rather than waiting for the rebind.
-                    binding.rootView.background = ContextCompat.getDrawable(
-                        binding.rootView.context,
-                        R.drawable.subtitle_settings_selected_border
-                    )
-                    selectItem(textSizeItem.subtitleSizeItem)
+                    applySelection(bindingAdapterPosition, textSizeItem)
                 }
                 onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
@@ -102,22 +109,10 @@
                             if (hasFocus) {
                                 // Tells the owner which row position gained focus.
                                 focusSubItem(bindingAdapterPosition)
-                                // The selected row keeps its selected border; only other rows
-                                // switch to the focused border.
-                                if (selectedIndex != bindingAdapterPosition) {
-                                    binding.rootView.background =
-                                        ContextCompat.getDrawable(
-                                            binding.rootView.context,
-                                            R.drawable.subtitle_settings_focused_border
-                                        )
-                                }
+                                updateBackground(textSizeItem)
                                 v.focusIn()
                             } else {
-                                // Removes the focused border when focus is lost, but leaves the
-                                // selected row's border in place.
-                                if (selectedIndex != bindingAdapterPosition) {
-                                    binding.rootView.setBackgroundResource(0)
-                                }
+                                updateBackground(textSizeItem)
                                 v.focusOut()
                             }
                         }
@@ -171,5 +166,27 @@
                 }
             }
         }
+
+        /**
+         * The only place that picks a row's background. The selected border wins over the focused
+         * border, and the focused border is used on TV devices only.
+         */
+        fun updateBackground(textSizeItem: SubtitleSizeItem) {
+            val context = binding.rootView.context
+            val backgroundRes = when {
+                textSizeItem.selected == true -> R.drawable.subtitle_settings_selected_border
+                binding.rootView.isFocused && DeviceMode.isDeviceTV(context) ->
+                    R.drawable.subtitle_settings_focused_border
+                else -> R.color.transparent
+            }
+            binding.rootView.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selected flag is different.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
